When the item_category layout is missing a required view, binding it fails with an exception that names only the first absent view, in field order. If a layout variant drops more than one of categoryIcon, imgCollapsedAdd and categoryName, each missing view surfaces only after the previous one is fixed, one crash at a time. Binding should check every required view and report all the absent ones together in a single failure. The exception type should not change. The message should also read as it does today when exactly one view is missing, so existing handling and expectations keep working.

Today bind casts the root to LinearLayout, which gives container, and then walks the three lookups inside a labeled block named missingId. Each lookup first stores its resource ID in the shared local id, then calls findViewById. A null result breaks out of the block at once. After the block, the single id is turned into a resource name and thrown in a NullPointerException that starts with "Missing required view with ID: ". The comment says it plainly: the first absent view ends the block. Any later lookups never run.

That is the weakness. The labeled-break shape can only remember one failure, because there is one id variable and the break skips everything after it. Take a layout where both imgCollapsedAdd and categoryName are absent. The present code stops at imgCollapsedAdd and throws "Missing required view with ID: " followed by the full resource name of imgCollapsedAdd. categoryName is never mentioned. Fixing that one view and running again brings a second crash, this time for categoryName. For a row layout shared by two adapters, CategoryAdapter and PaymentModeAdapter, both of which inflate it with a parent and attachToParent false, that back-and-forth is needless.

What I want is for bind to run every lookup regardless of earlier results. It should collect the IDs of the views that come back null, keep them in field order, and fail once with all of them named. With the example above, the new message becomes "Missing required view with ID: " followed by the name of imgCollapsedAdd, a comma and space, and then the name of categoryName. With only categoryName missing, the list holds one entry and nothing is joined. The message is then exactly the prefix plus that one name, which matches the text the present code produces for that case. When nothing is missing, the same constructor call as today builds the binding.

I am dropping the labeled block rather than bending it. One could keep missingId and replace the breaks with flags, but the block exists only to jump past the constructor on the first miss. Once every lookup has to run anyway, straight-line code reads better: a lookup and a null check per field, then one emptiness check before construction. The shared int id goes away and a List<Integer> of missing IDs takes its place. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The lookups now pass R.id constants directly to findViewById instead of going through a reassigned local.

Building the message moves into a small private static helper that takes the root view and the list and returns the NullPointerException to throw. bind stays readable, and the throw statement sits where the failure is decided. The helper resolves each ID through rootView.getResources().getResourceName, the same call used now, and joins the names with ", " in a StringBuilder. I use a plain loop because the file uses no streams and a loop matches its style. Returning the exception and throwing it at the call site also keeps the compiler's definite-assignment checks simple. After the throw, categoryIcon, imgCollapsedAdd and categoryName are known to be non-null at the constructor call.

I considered other shapes and rejected them. A new exception type carrying a list of IDs would break any caller that catches NullPointerException. Adding one suppressed exception per missing view keeps only the first in the main message, which is what a crash log shows first. Changing the prefix to a plural form would alter the single-missing text for no gain. So the type stays NullPointerException and the prefix stays "Missing required view with ID: ".

Order-sensitive behaviour has to stay put. The cast of rootView to LinearLayout still comes before any lookup. A root of another type therefore still throws ClassCastException before any NullPointerException can arise, and the comment saying so remains true, now at method level instead of inside the block. The comment on the container field also stays accurate: container is still just the cast root and is never one of the collected IDs. The comment in inflate is untouched, and so are the two inflate overloads and getRoot, which both adapters rely on.

One edge case stays as it is. A view that exists under the right ID but has a different class still fails with a ClassCastException at its assignment, because findViewById infers the target type. That happens in field order and before any missing views are reported. Collecting type mismatches as well would be a different feature, so I leave it alone. The class comment gains a sentence saying that bind reports every absent required view at once, so the behaviour is documented where a reader of the binding looks first. The old comment describing the first absent view ending the block goes away together with the block.

A test should pin down four things. First, with all three views present, the fields are the views found and container is the root. Second, with only categoryName absent, the message equals the prefix plus that single resource name, exactly as today. Third, with imgCollapsedAdd and categoryName absent, the message names both, in that order, separated by ", ", and categoryIcon does not appear. Fourth, a root that is not a LinearLayout still yields ClassCastException even when every child is also missing.

Callers need no change. Both adapters call inflate with a parent and false, and bind is reached through it. For any layout that binds today, the result is the same object graph. Only the failure message for layouts missing two or more views becomes longer and more useful.

@@ -11,10 +11,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import com.b01t.shopcashcalc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item_category, a row with a category icon, a collapsed-add image and a name. container is
- * not a separate child: it is the root LinearLayout itself.
+ * not a separate child: it is the root LinearLayout itself. bind looks up every required view and,
+ * if any are absent, reports all of them together in one exception.
  */
 public final class ItemCategoryBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -65,31 +68,43 @@
 
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast to LinearLayout before any lookup. A root of another type throws
-      // ClassCastException here, not a NullPointerException.
-      LinearLayout container = (LinearLayout) rootView;
-      // From here on, lookups run in field order. The first absent view ends the block with id
-      // pointing at it.
-      id = R.id.categoryIcon;
-      AppCompatImageView categoryIcon = rootView.findViewById(id);
-      if (categoryIcon == null) break missingId;
-      id = R.id.imgCollapsedAdd;
-      AppCompatImageView imgCollapsedAdd = rootView.findViewById(id);
-      if (imgCollapsedAdd == null) break missingId;
-      id = R.id.categoryName;
-      AppCompatTextView categoryName = rootView.findViewById(id);
-      if (categoryName == null) break missingId;
-      return new ItemCategoryBinding((LinearLayout) rootView,
-          container,
-          categoryIcon,
-          imgCollapsedAdd,
-          categoryName);
+    // The root is cast to LinearLayout before any lookup. A root of another type throws
+    // ClassCastException here, not a NullPointerException.
+    LinearLayout container = (LinearLayout) rootView;
+    // Every lookup runs, in field order, even after an absent view, so that all absent views are
+    // collected before the binding fails.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView categoryIcon = rootView.findViewById(R.id.categoryIcon);
+    if (categoryIcon == null) missingIds.add(R.id.categoryIcon);
+    AppCompatImageView imgCollapsedAdd = rootView.findViewById(R.id.imgCollapsedAdd);
+    if (imgCollapsedAdd == null) missingIds.add(R.id.imgCollapsedAdd);
+    AppCompatTextView categoryName = rootView.findViewById(R.id.categoryName);
+    if (categoryName == null) missingIds.add(R.id.categoryName);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // Converts the ID of the missing view, for example categoryName when only that one is absent,
-    // into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemCategoryBinding((LinearLayout) rootView,
+        container,
+        categoryIcon,
+        imgCollapsedAdd,
+        categoryName);
+  }
+
+  /**
+   * Converts each missing ID into its resource name, keeping field order, and joins the names with
+   * ", ". A single absent view, for example categoryName alone, gives the prefix followed by just
+   * its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
